The invite list view model mishandles a few unusual responses. A status-1 response without a data list makes onNext throw. An empty load-more page turns on the no-data view even though earlier pages are still on screen. Calling the first-page load twice adds the same rows to items twice. A pull-to-refresh that comes back with a non-success status is still reported as a successful refresh.

Each of these cases should be handled sensibly:
- a response without data counts as a failed request, not a crash;
- the no-data view reflects the total number of rows loaded;
- a repeated first load does not duplicate rows;
- a refresh with a failed status ends as failed.

The view model has three loaders: loadFirstPage, loadMore and refresh. Each subscribes to model.getInviteList(params) and, in onNext, checks only `inviteListDTO.getStatus() == 1` before trusting the page. After that check each one calls `inviteListDTO.getData()` directly. loadFirstPage passes it to `items.addAll`, and all three call `.size()` on it to choose the no-data view. Nothing checks that the data list is there.

That is the first gap. A backend that answers status 1 with no data for an account without invitees would throw a NullPointerException from inside onNext. In loadFirstPage it comes from `items.addAll(null)`, in the other two from `getData().size()`. The exception is thrown out of the observer's onNext instead of going to its own onError, so it probably ends up in the RxJava error handler and brings the app down. Even if it did not, the refresh or load-more indicator would never be finished, because the finishRefresh and finishLoadMore calls come after that point.

The second gap is in loadMore. The current comment says so outright: an empty page still turns the no-data view on, even when earlier pages were already loaded. The decision looks only at the current page's size, so reaching the end of the list after 10 rows hides those 10 rows behind the empty-state view. The model does not remember how many rows are already loaded. items is filled only by loadFirstPage, so its size is not a reliable count either, since refresh and loadMore never touch it.

The third gap is in loadFirstPage. The comment there admits that results are appended without clearing items first, so a second call adds the same page again. For a "first page" loader that is never what the caller wants. Calling it again after a configuration change or a retry doubles the rows.

The fourth gap is in refresh. `finishRefresh(true, false)` sits outside the status check, so a response with status 0 or any other failure code ends the pull-to-refresh as successful. No data is posted, but the indicator says all went well. loadMore already handles this properly, with `finishLoadMore(false, false)` in its else branch, so refresh is the odd one out.

For the missing data list, I want one definition of a usable page that all three loaders share: status 1 and a non-null data list. A small private method, `isUsablePage`, holds that definition, and each `getStatus() == 1` check becomes a call to it. I prefer this to putting a null check in front of each `size()` call. Three separate copies of the rule would drift apart, and treating null data as an empty page would post a DTO with a null list to inviteResultLiveData or inviteListLiveData. The activity's observers probably read getData() from that value and would then crash on their side. Rejecting the page outright keeps the LiveData streams free of such values. I also check for a null DTO inside the method. RxJava 2 does not deliver null to onNext, so this costs nothing, and it keeps the method safe if it is ever called from elsewhere.

An unusable page then takes the same path as a non-1 status does today. In loadFirstPage nothing changes: items, lastResult and both LiveData stay as they are. In loadMore it reaches the existing `finishLoadMore(false, false)`. In refresh it now reaches a new else branch with `finishRefresh(false, false)`. That same else branch also fixes the fourth gap, so one condition closes both refresh issues. The new refresh behaviour matches what onError already does in refresh and what loadMore does for bad statuses.

For the no-data view I add a private `loadedCount`, the number of rows loaded since the last first page or refresh:
- loadFirstPage sets it to the page size;
- refresh also sets it to the page size, because a refresh starts the list over;
- loadMore adds the size of each non-empty page.

All three then call `showNoData(loadedCount == 0)` instead of the if/else on the current page's size. For the first page and for refresh this gives exactly the old result, since the count equals the page size there. Only loadMore changes: an empty page after earlier rows leaves the view off.

I keep the counter private rather than reusing pageIndex or pageSize. Those are public fields that the activity may set and read for paging, and nothing in this class updates them. Giving them a new meaning could break a caller. The new field is invisible outside the class, so the binding class and the factory that builds the view model with `new InviteListViewModel(application, new InviteListModel(application))` are unaffected.

For the duplicate rows, loadFirstPage clears items before adding the page. Because the usable-page check runs first, a failed or malformed first load still leaves items exactly as it was. Only a good first page replaces the rows. I leave items alone in refresh and loadMore, as now. Whether refresh should also reset items is a separate question, and the activity probably feeds the adapter from inviteResultLiveData anyway.

Two worked examples. Take a first page with 10 rows, then a load-more that returns status 1 with an empty list. Today loadFirstPage hides the no-data view, then loadMore calls showNoData(true) over the 10 rows and ends load-more as successful. With the change, loadedCount is 10 after the first page and stays 10 after the empty page, so showNoData(false) is called. Load-more still ends as successful, nothing is posted, and lastResult keeps the first page. Now take a refresh that returns status 1 with no data list. Today it throws at `getData().size()` and finishRefresh is never reached. With the change, isUsablePage is false, nothing is posted, lastResult is kept, and the refresh ends with finishRefresh(false, false).

Edge cases:
- A refresh that returns an empty usable page still shows the no-data view, because the count resets to 0. That matches today.
- A load-more on an empty list that returns an empty page also shows it, since the count is still 0.
- The rule that empty load-more pages are neither posted nor stored in lastResult stays. Only the view decision moves to the total.
- The loadFirstPage onError toast and the silent loadMore onError stay untouched.

Several comments have to change with the code:
- The file header says all three loaders keep lastResult on a status-1 response and switch the view by page size.
- The lastResult javadoc speaks of status 1.
- loadMore has two comments that describe the old empty-page and status behaviour.
- loadFirstPage has one comment that admits the duplicate rows.
- refresh has one comment saying any status ends it as successful.

All of these would become false, so I rewrite them to describe the new rules.

Tests should pin down five things:
- a status-1 response with null data does not throw, leaves both LiveData unset and ends refresh and load-more as failed;
- an empty load-more page after a non-empty first page calls showNoData(false);
- an empty refresh calls showNoData(true);
- calling loadFirstPage twice with the same 10-row page leaves items at 10 rows;
- a refresh with status 0 calls finishRefresh(false, false).

@@ -1,10 +1,13 @@
 /*
  * Loads the invite list through InviteListModel and hands it to the screen through two LiveData
- * streams. loadFirstPage appends the first page to the inherited items list and posts it to
+ * streams. loadFirstPage replaces the inherited items list with the first page and posts it to
  * inviteListLiveData. refresh and loadMore post each page to inviteResultLiveData and end the base
- * class's refresh or load-more indicator. All three keep lastResult on a status-1 response and
- * switch the no-data view according to the page size. refreshData rebuilds the shared params map
- * with only the token before refreshing, so any other keys a caller left there are dropped.
+ * class's refresh or load-more indicator. A response counts as a page only when its status is 1
+ * and it carries a data list; anything else is treated as a failed request. All three keep
+ * lastResult on a usable page and switch the no-data view according to how many rows are loaded
+ * in total, so an empty last page does not hide rows loaded earlier. refreshData rebuilds the
+ * shared params map with only the token before refreshing, so any other keys a caller left there
+ * are dropped.
  */
 package com.synono.guangyuan.klss.wallet.turbo.viewmodel;
 
@@ -31,8 +34,8 @@
      */
     public HashMap<Object, Object> params = new HashMap<>(); //请求内容
     /**
-     * Last response with status 1; loadMore replaces it only when the page has items, so an empty
-     * last page keeps the previous one.
+     * Last usable response (status 1 with a data list); loadMore replaces it only when the page has
+     * items, so an empty last page keeps the previous one.
      */
     public InviteListDTO lastResult;    //请求结果
 
@@ -41,9 +44,24 @@
 
     public int pageIndex=1, pageSize=10;
 
+    /**
+     * Rows loaded since the last first page or refresh; decides whether the no-data view shows.
+     */
+    private int loadedCount = 0;
+
     public InviteListViewModel(@NonNull Application application, InviteListModel inviteListModel) {
         super(application, inviteListModel);
     }
+    /**
+     * A response is a usable page only with status 1 and a data list. A status-1 response whose
+     * data is missing would otherwise fail on the first size check inside onNext.
+     */
+    private boolean isUsablePage(InviteListDTO inviteListDTO) {
+        return inviteListDTO != null
+                && inviteListDTO.getStatus() == 1
+                && inviteListDTO.getData() != null;
+    }
+
     @Override
     public void loadMoreData() {
 
@@ -70,22 +88,20 @@
 
             @Override
             public void onNext(InviteListDTO inviteListDTO) {
-                // Only status 1 counts as success. Any other status leaves items, lastResult
-                // and both LiveData untouched.
-                if (inviteListDTO.getStatus() == 1) {
-                    // Results are appended without clearing items first, so a second call adds
-                    // the same page again.
+                // Only a usable page counts. Any other status, or a status-1 response without a
+                // data list, leaves items, lastResult and both LiveData untouched.
+                if (isUsablePage(inviteListDTO)) {
+                    // The first page replaces whatever items held, so calling this again does not
+                    // add the same rows twice.
+                    items.clear();
                     items.addAll(inviteListDTO.getData());
+                    loadedCount = inviteListDTO.getData().size();
                     inviteListLiveData.postValue(inviteListDTO);
                     lastResult = inviteListDTO;
 
-                    // Example: a status-1 response with 0 items shows the no-data view, and one
-                    // with 10 items hides it.
-                    if(inviteListDTO.getData().size()==0){
-                        showNoData(true);
-                    }else {
-                        showNoData(false);
-                    }
+                    // Example: a page with 0 items shows the no-data view, and one with 10 items
+                    // hides it.
+                    showNoData(loadedCount == 0);
 
                 }
             }
@@ -116,22 +132,21 @@
 
             @Override
             public void onNext(InviteListDTO inviteListDTO) {
-                if (inviteListDTO.getStatus() == 1) {
+                if (isUsablePage(inviteListDTO)) {
+                    int pageRows = inviteListDTO.getData().size();
                     // Empty pages are not posted, so observers see only pages that add rows, and
                     // lastResult keeps the prior page.
-                    if(inviteListDTO.getData().size()>0) {
+                    if(pageRows > 0) {
                         inviteResultLiveData.postValue(inviteListDTO);
                         lastResult = inviteListDTO;
+                        loadedCount += pageRows;
                     }
-                    // An empty page still switches the no-data view on, even when earlier pages
-                    // were already loaded.
-                    if(inviteListDTO.getData().size()==0){
-                        showNoData(true);
-                    }else {
-                        showNoData(false);
-                    }
-                    // Both branches end the load-more indicator: status 1 reports success even for
-                    // an empty page, and any other status reports failure.
+                    // An empty page only switches the no-data view on when nothing was loaded
+                    // before it; rows from earlier pages stay on screen.
+                    showNoData(loadedCount == 0);
+                    // Both branches end the load-more indicator: a usable page reports success
+                    // even when empty, and any other status or a page without a data list
+                    // reports failure.
                     finishLoadMore(true, false);
                 }else {
                     finishLoadMore(false, false);
@@ -163,22 +178,21 @@
 
             @Override
             public void onNext(InviteListDTO inviteListDTO) {
-                if (inviteListDTO.getStatus() == 1) {
+                if (isUsablePage(inviteListDTO)) {
                     // Unlike loadFirstPage, this does not touch items; the page goes only to
-                    // inviteResultLiveData.
+                    // inviteResultLiveData and the loaded count starts over from it.
                     inviteResultLiveData.postValue(inviteListDTO);
                     lastResult = inviteListDTO;
-
-                    if(inviteListDTO.getData().size()==0){
-                        showNoData(true);
-                    }else {
-                        showNoData(false);
-                    }
-
+                    loadedCount = inviteListDTO.getData().size();
+
+                    showNoData(loadedCount == 0);
+
+                    finishRefresh(true, false);
+                } else {
+                    // A status other than 1, or a page without a data list, ends the refresh as
+                    // failed, the same as onError.
+                    finishRefresh(false, false);
                 }
-                // Sits outside the status check, so a response with any status ends the refresh as
-                // successful; only onError reports failure.
-                finishRefresh(true, false);
             }
 
             @Override
